When a comment or reply carries several pictures and one of them cannot be prepared for upload, that picture is dropped silently and the comment is posted with the rest. The author never learns that something is missing. Callers should be able to ask for all or nothing: if any picture cannot be prepared, nothing is posted and the stream ends with an error that tells which local picture was at fault. This should be available for both top-level comments and replies. Callers that do not ask for it must keep today's behaviour.

Both submitComment and submitCommentToUser hand their local picture paths to uploadPhotosAndCollect when the request has pictures. That function works through the paths one at a time on the io scheduler: it compresses each file and then calls ImageCompressor.buildParts. A null result from buildParts means that the file is not uploaded, and it contributes an empty list to the stream. The comment at the top of the function says the same thing: files that produce no parts are skipped, and the collected result is simply shorter than the input.

The gap is that this skip leaves no trace. The caller receives an Observable<Comment>, and a comment posted with two of three pictures looks like an ordinary success. Only the extreme case surfaces: when no file yields parts, the collected list is empty and createCommentRequest throws. So losing every picture is an error, while losing some of them is not, and the caller has no way to choose otherwise.

Take a request whose pics are "a.jpg", "b.jpg" and "c.jpg", where buildParts returns null for "b.jpg". At present, a.jpg and c.jpg are uploaded, two responses are collected, and the comment is posted without b.jpg. With the strict behaviour switched on, a.jpg is uploaded, b.jpg ends the stream with an error carrying the path "b.jpg", c.jpg is never compressed, and nothing is posted. With the strict behaviour off, the outcome is the present one: two responses and a posted comment.

I make this an option and not the new default, because some screens may well prefer a comment with fewer pictures to no comment at all. The option is a trailing requireAllPics parameter with the default false on both public methods. PostCommentErrorHandler calls submitComment(comment, true), and that call keeps compiling and keeps its meaning, since needNotify stays in second place. GroupTopicDetailActivity also calls submitComment and is equally unaffected. Kotlin defaults do not help a Java caller, so any Java code that calls these two methods still has to be checked, but the callers I know of are Kotlin.

An obvious alternative is to compare the number of collected responses with request.pics.size before the request is built. That works as a check, but it comes too late: every remaining picture has already been uploaded for a comment that will not be posted. It also cannot say which picture is missing, because the collected list holds only server responses. The place where parts turns out to be null knows the path and is reached before any later file is touched, so the check belongs there.

For the error itself I want something the caller can recognise and use. A bare NullPointerException, or any other general exception, would force the caller to parse a message. A small CommentPicException with a picPath property lets a screen match the path against the pics of its own request and mark that picture. I derive it from RuntimeException and not from IOException, because the failure concerns preparing a local file, and a handler that treats IOException as a network problem would probably suggest a pointless retry.

I throw the exception inside the concatMap lambda and do not return an error Observable. RxJava turns an exception thrown by the mapper into onError, and the code already depends on the same mechanism when createCommentRequest throws inside map. It also leaves the result type of the lambda alone. Because concatMap handles one path at a time, the throw stops the later paths, and postComment is never reached since no JSON string is emitted.

A request with a single unusable picture fails in both modes, but differently. Today the collected list is empty and createCommentRequest throws, with no hint of the path. With requireAllPics set, the CommentPicException arrives first and names the picture. A request without pictures never enters uploadPhotosAndCollect, so the option has no effect on it. One limit remains: pictures uploaded before the failing one stay on the server. That is probably no worse than what happens now when a later upload fails, and preparing every file up front would mean restructuring the pipeline for both modes.

Several comments become inaccurate once the option exists. The statement that files without parts are skipped, the one that a null result contributes an empty list, and the note in submitComment about an empty collected list all need to say which mode they describe. The reply path gets the same explanation, so that the two methods do not drift apart.

A test should use three pictures with the middle one yielding null parts. Without the option, it should see one post containing two pictures. With the option, it should see a CommentPicException whose picPath is the middle path, no call to postComment and no upload for the third picture. The same pair of cases should run for submitCommentToUser, because each method passes the flag on separately. A request whose pictures all yield parts should post all of them in order in both modes.

@@ -307,9 +307,24 @@
             }
     }
 
+    /**
+     * Ends a comment or reply stream when requireAllPics is set and a picture cannot be turned
+     * into upload parts. picPath is the local path as it stands in the pics of the request, so the
+     * caller can point at that picture.
+     */
+    class CommentPicException(val picPath: String) :
+        RuntimeException("Comment picture could not be prepared for upload: $picPath")
+
+    /**
+     * Uploads the pictures of the comment, if any, and then posts it. By default a picture that
+     * cannot be prepared for upload is left out, and the comment is posted with the others. With
+     * requireAllPics, such a picture ends the stream with a CommentPicException and nothing is
+     * posted. Pictures uploaded before it are not withdrawn.
+     */
     fun submitComment(
         request: GroupTopicComment,
-        needNotify: Boolean = false
+        needNotify: Boolean = false,
+        requireAllPics: Boolean = false
     ): Observable<Comment> {
         // Text is checked first unless the caller skips it
         val notify =
@@ -323,9 +338,11 @@
             if (request.pics.isNullOrEmpty()) {
                 Observable.just(request.toJson(GsonProvider.getGson()))
             } else {
-                // If no file yields parts, the collected list is empty and createCommentRequest
-                // throws. The exception reaches subscribers as an error from map.
-                uploadPhotosAndCollect(request.pics, request.topic_id)
+                // With requireAllPics, the first file without parts raises a CommentPicException.
+                // Otherwise such files are left out, and if no file yields parts, the collected
+                // list is empty and createCommentRequest throws. Either exception reaches
+                // subscribers as an error.
+                uploadPhotosAndCollect(request.pics, request.topic_id, requireAllPics)
                     .map {
                         createCommentRequest(request, it).toJson(GsonProvider.getGson())
                     }.toObservable()
@@ -336,9 +353,15 @@
         }
     }
 
+    /**
+     * Posts a reply. requireAllPics means the same as in submitComment: when it is set, a picture
+     * that cannot be prepared for upload ends the stream with a CommentPicException, and when it
+     * is not set, that picture is left out of the reply.
+     */
     fun submitCommentToUser(
         request: GroupTopicCommentToUser,
-        needNotify: Boolean = false
+        needNotify: Boolean = false,
+        requireAllPics: Boolean = false
     ): Observable<Comment> {
         // Mirrors submitComment for replies. Only the request types and builder differ, and the
         // same comment endpoint is used.
@@ -349,8 +372,8 @@
                 Observable.just(request.toJson(GsonProvider.getGson()))
             } else {
                 // Pictures are uploaded under the reply's topic_id, just as for top-level
-                // comments.
-                uploadPhotosAndCollect(request.pics, request.topic_id)
+                // comments, and requireAllPics is applied in the same way.
+                uploadPhotosAndCollect(request.pics, request.topic_id, requireAllPics)
                     .map {
                         createCommentToUserRequest(request, it).toJson(GsonProvider.getGson())
                     }.toObservable()
@@ -452,19 +475,28 @@
 
     private fun uploadPhotosAndCollect(
         pathList: ArrayList<String>,
-        topicId: Long
+        topicId: Long,
+        requireAllPics: Boolean
     ): Single<ArrayList<UploadPhotoResponse>> {
         // Switches the work onto the io scheduler, then handles one path at a time with concatMap,
-        // so results keep the order of pathList. Files that produce no parts are skipped. For
-        // example, three paths where the second fails give two responses, for the first and third.
+        // so results keep the order of pathList. Without requireAllPics, files that produce no
+        // parts are skipped. For example, three paths where the second fails give two responses,
+        // for the first and third. With requireAllPics, the same three paths end in an error at
+        // the second, and the third is never touched.
         return Observable.fromIterable(pathList)
             .observeOn(Schedulers.io())
             .concatMap {
                 // Compression and multipart building run on the io thread because of the observeOn
                 // above.
                 val compressedFile = ImageCompressor.compressImage(it)
-                // A null result means the file is not uploaded and contributes an empty list.
+                // A null result means the file is not uploaded. It contributes an empty list
+                // unless the caller requires every picture.
                 val parts = ImageCompressor.buildParts(compressedFile) as List<MultipartBody.Part>?
+                if (parts == null && requireAllPics) {
+                    // concatMap passes the exception on as a stream error, so the caller never
+                    // gets to the post.
+                    throw CommentPicException(it)
+                }
                 if (parts != null) {
                     // Only the bounds are decoded to read the image size
                     val filBitmapOptions = BitmapFactory.Options()
